The live channel pager stops dead at both ends. A viewer on the last channel who keeps swiping forward gets nothing, and the same goes for swiping back from the first one. The only ways to the other end are paging through every channel in between or scrolling the tab row by hand. Swiping outward from either end should carry on to the channel at the opposite end, with tab, page and current channel still agreeing. Ordinary swipes between neighbours must behave as they do today, and a list with a single channel should stay put.

The fragment registers for page changes, but two of the three callbacks have empty bodies: `onPageScrolled` and `onPageScrollStateChanged` ignore everything they are told. Those are the callbacks that could reveal a swipe against the end of the row. `ViewPager` never selects a new page for such a swipe, so `onPageSelected` has nothing to report. The gesture is lost because nobody looks at the drag itself.

What distinguishes an outward swipe is that the pager cannot move. The scroll state goes to dragging, the scroll position stays on the current page with a pixel offset of zero, and on release there is no distance left to settle, so the state goes straight to idle. A real swipe produces a non-zero offset and normally a settling phase. So I keep one boolean, set when a drag begins, cleared as soon as the pager leaves its resting position, and consulted on idle. If it still holds and the current page is an end, the swipe was pulling outward. I don't need to work out the direction, because an inward pull from an end page would have moved the pager.

The other obvious route is an adapter that pretends to have an enormous number of pages and maps them back by remainder. That clashes with this class: the checked tab id goes directly to `setCurrentItem`, and the header describes page and tab as paired both ways. Inflated positions would have to be translated everywhere, including in whatever builds the pages. Watching the drag leaves positions as they are. A touch listener on the pager would also work, but it would duplicate slop and direction handling that `ViewPager` already does.

Take five channels with the viewer on page 4, swiping forward. Under the present lines the state callback receives dragging and then idle, both are discarded, and page 4 stays. Under the new lines the boolean is set at dragging, the scroll reports arrive as position 4 with offset 0 and leave it set, and idle leads to a target of 0. From page 0 swiping back, the target is 4. If the viewer on page 4 drags towards page 3 instead, a report such as position 3 with a positive offset clears the boolean, and nothing wraps even if the finger returns to where it started.

Some cases need care. On page 2 of five, a drag that never moves the pager can also end idle with the boolean set, so the wrapping step must check that the page really is an end and otherwise do nothing. With one channel the last index is 0, and the step has to leave before it selects the same page again. With two channels each end wraps to the other, which is also the neighbour, and that is fine.

The idle notification probably arrives while the pager is still finishing its own touch handling, so I would rather not change the page from inside it. `onPageSelected` already posts its tab scrolling to `handler`, and I do the same for the jump. I also pass false for smooth scrolling, because animating back across every channel would flash through pages the viewer did not ask for.

The jump goes through `setCurrentItem`, so the usual page selection follows, and with it the tab check that sets `AppConfig.currentNodeId`. I therefore don't publish the node id separately. One consequence is that if the page reached this way is the one awaiting the login prompt, the prompt can appear just as it would after any other selection. `MainActivity` refers to this fragment by class name with null beside it, so I make wrapping the plain behaviour and not something switched on by an argument.

A test should drive the callbacks with a pager of known size: dragging then idle at each end, the same on a middle page, a drag with a non-zero offset in between, a dragging, settling, idle sequence, and a single page. Only the first should change the page, and only once the posted work has run. It is also worth checking on a device that the support library in use goes straight from dragging to idle at the ends, since the whole approach rests on that.

@@ -4,6 +4,7 @@
  * channel list for the configured root live id, with ClassificationCallback as the listener.
  * Picking a tab moves the pager and publishes that channel's node id to AppConfig.currentNodeId.
  * Retry and loading views are bound in onCreateView for the load path.
+ * Swiping outward from the first or last page wraps round to the page at the opposite end.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -51,6 +52,11 @@
 	 * start.
 	 */
 	boolean pendingLogin = false;
+	/**
+	 * True from the start of a drag until the pager moves off its resting page. If it is still
+	 * set when the drag ends on the first or last page, the drag was pulling outward.
+	 */
+	private boolean dragUnmoved = false;
 	RadioGroup tabGroup;
 
 	final void showLoginDialog() {
@@ -74,9 +80,20 @@
 	}
 
 	public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
+		// A drag against the end of the row reports the current page with no offset.
+		if ((paramInt1 != this.pager.getCurrentItem()) || (paramInt2 != 0))
+			this.dragUnmoved = false;
 	}
 
 	public void onPageScrollStateChanged(int paramInt) {
+		if (paramInt == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.dragUnmoved = true;
+			return;
+		}
+		// With nothing to settle, the pager goes straight from dragging to idle.
+		if ((paramInt == ViewPager.SCROLL_STATE_IDLE) && (this.dragUnmoved))
+			wrapAround();
+		this.dragUnmoved = false;
 	}
 
 	public void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt) {
@@ -84,6 +101,30 @@
 		// The checked id indexes channels directly, so the list must be loaded and the id within
 		// its range.
 		AppConfig.currentNodeId = ((CatalogNode) this.channels.get(paramInt)).getNodeId();
+	}
+
+	/**
+	 * Moves from the first page to the last or from the last to the first. Does nothing on any
+	 * other page, or when there is only one.
+	 */
+	private void wrapAround() {
+		int last = this.pager.getAdapter().getCount() - 1;
+		int current = this.pager.getCurrentItem();
+		if (last < 1)
+			return;
+		final int target;
+		if (current == 0)
+			target = last;
+		else if (current == last)
+			target = 0;
+		else
+			return;
+		// Posted so that the pager finishes handling the touch before its page changes.
+		this.handler.post(new Runnable() {
+			public void run() {
+				pager.setCurrentItem(target, false);
+			}
+		});
 	}
 
 	public View onCreateView(LayoutInflater paramLayoutInflater,
